The MP-85 base memory decides what lives where in four separate places, each with its own hard-coded address checks. Read timing is the clearest result: anything below 0x8000 is charged the ROM wait rate. That includes the RAM at 0x7C00-0x7FFF and a switch window that has no image and acts as RAM. RAM should cost RAM wait states wherever it sits, so programs that run from the low half of RAM or from a RAM window are timed wrongly. The map should be described once and followed by reads, writes, bulk copies and the unpopulated fill. Nothing else should change.

Today the layout of this memory is spelled out several times. The constructor fills 0x2000-0x7BFF and 0x8400-0xFFFF with 0xFF in two loops. The `write` method walks a chain of else-ifs that stores only in a switch window whose RAM flag is set and in 0x7C00-0x83FF. `writeRange` copies into 0x0000-0x1FFF and 0x7C00-0x83FF through three `copyBlock` steps and steps over the gap. `transform` and `read` each test `addr < 0x8000` and pick a wait rate from that one comparison.

That last test is the real fault. The comment above `transform` even says so: below 0x8000 the ROM rate is charged, including 0x7C00-0x7FFF. So the same RAM chip costs `romWaitStates` per read in its lower 1K and `ramWaitStates` in its upper 1K. A switch window that `loadMonitorRoms` turned into RAM because no image was configured is also charged as ROM. `write` already treats both of those areas as RAM, but the read side cannot know about `sw1Ram` and `sw2Ram` because it looks only at the address.

I could patch the two read methods with more comparisons: one for 0x7C00, one for each window and its flag. That would give a fifth copy of the same address knowledge, split across read, write, copy and fill, and the copies could drift apart. Instead I want one description of the map that everything consults. It is a small array with one entry per page, and each entry says whether the page holds nothing, an image, or writable RAM.

The page size has to let every boundary in the layout fall on a page edge. The edges are 0x1000, 0x1800, 0x2000, 0x7C00 and 0x8400. 0x7C00 is 31 pages of 0x400 but 15.5 pages of 0x800, so 1K is the largest power-of-two page that fits. That gives `PAGE_SHIFT` of 10 and 64 entries in `pageKind`. The lookup is a shift and an array read, which costs about the same as the comparisons it replaces.

`buildPageMap` clears every page to unfitted. It then marks 0x0000-0x0FFF as ROM, marks each switch window as RAM or ROM according to its flag, and marks 0x7C00-0x83FF as RAM. The one-argument constructor calls it once, so an instance built that way has a sensible map with both windows as ROM. `loadMonitorRoms` calls it again right after it has set `sw1Ram` and `sw2Ram`. That matters because the subclass runs through that constructor and then calls `loadMonitorRoms` itself, so both paths end up with a map that matches the flags. The field is created by its initializer, which runs after `super( data )`. That is fine as long as the parent constructor does no reads through the overridden methods, which is probably the case since the 85 constructor does its own loading afterwards.

Reads now go through one helper that charges by page kind. RAM pages cost `ramWaitStates` and ROM pages cost `romWaitStates`. For unfitted pages I keep the address split exactly as before: ROM rate below 0x8000 and RAM rate from 0x8000. Nothing in the file assigns a rate to empty space, and inventing one would change timing the task does not ask about. `transform` and `read` become the helper call followed by `memory[addr]`.

Here is what changes in timing. A read of 0x7C00 today adds `romWaitStates`; with the map it adds `ramWaitStates`. With no USR1 image, a read of 0x1000 today adds `romWaitStates` and will add `ramWaitStates`. A read of 0x0100 is a ROM page and still adds `romWaitStates`. A read of 0x3000 is unfitted below 0x8000 and still adds `romWaitStates`. A read of 0x9000 is unfitted above and still adds `ramWaitStates`. When both windows hold images, the only difference is the 1K at 0x7C00. The unchanged `addWaitCycle` keeps charging the RAM rate.

`write` keeps charging `ramWaitStates` first, even for ignored stores, as its comment says. It then stores only when the page is RAM. To keep today's silent handling of odd addresses, the writability test uses an unsigned shift and a bound check. Today a negative address hits `addr<0x1000` and returns, and an address of 0x10000 or more falls off the end of the chain. With the test, a negative address shifts to a huge page number, 0x10000 and above give a page number of 64 or more, and both are simply not writable, so neither throws. Reads were never that lenient, because `memory[addr]` throws for such addresses. The new read path throws the same out-of-bounds exception from the page array a step earlier.

`writeRange` becomes a walk over pages. Each step goes to the next page edge or the end of the request, copies when the page is ROM or RAM, and skips when it is unfitted. The covered set is the same as today's 0x0000-0x1FFF plus 0x7C00-0x83FF, because the windows are ROM or RAM in every case and are copied regardless of their flags. The worked example in the old comment still holds. With addr 0x1FF8 and size 0x10, the first step copies 0x1FF8-0x1FFF, which is 8 words. The second step reaches 0x2008, lies in the unfitted page at 0x2000, and skips 8. I clamp the end to 0x10000 so that a request running past the top does nothing beyond the last page. Today everything from 0x8400 up is dropped as well.

The copy itself becomes `System.arraycopy` with the source indexed at the same address as the destination. That matches how `matchRange` and the old `copyBlock` calls pass `from` as both source offset and target address. The old code's reliance on `copyBlock` returning the number copied goes away with the stepped loop, and so does the `wr` variable. The return value stays `false` on every path, as before.

The 0xFF fill in the full constructor becomes one loop over the whole array that writes only into unfitted pages. It still runs after `loadMonitorRoms`, and the map marks RAM windows as RAM, not unfitted. So the existing remark still holds: a window left as RAM keeps what `loadImages` put there. The filled addresses are exactly 0x2000-0x7BFF and 0x8400-0xFFFF as today, so the saved snapshot is the same.

Some parts do not change. `getNames` still reads the flags directly, and `getTable`, `findIn` and `matchRange` keep their fixed offsets. The subclass overrides all the access methods with its own versions and only gains a built map it does not use. The header comment and the comments on `transform`, `write` and `writeRange` need rewording so they describe the page map and stop claiming that 0x7C00-0x7FFF is charged as ROM.

A test should build the memory with only the R_85 image configured, which leaves both windows as RAM, and pin `waitCycles` deltas. Reads at 0x7C00 and 0x1000 should add the RAM rate, while 0x0100, 0x3000 and 0x9000 keep their old rates. A second case with a USR1 image should check that 0x1000 charges the ROM rate and ignores writes. The fill should still leave 0xFF at 0x2000 and 0x8400. A `writeRange` from 0x1FF8 over 0x10 words should change 0x1FF8-0x1FFF and leave 0x2000-0x2007 at 0xFF.

@@ -2,8 +2,9 @@
  * Maps memory as a flat 64K array without mirroring: ROM through 0x0FFF, two 2K switch windows at
  * 0x1000 and 0x1800, unpopulated space filled with 0xFF, and writable RAM at 0x7C00-0x83FF.
  * loadMonitorRoms makes each switch window ROM when an image is configured and writable RAM
- * otherwise, and write and getNames then consult those flags. Image loading, the snapshot and wait
- * counting come from Mp80BaseMemory, while file conversion uses the 85 formats.
+ * otherwise, and records the result in a 1K page map. Read wait states, write, writeRange and the
+ * 0xFF fill all follow that map, while getNames reads the flags. Image loading, the snapshot and
+ * wait counting come from Mp80BaseMemory, while file conversion uses the 85 formats.
  */
 package hal8999.m80.memory;
 
@@ -22,20 +23,49 @@
 	 * True when no image was configured for the 0x1000 or 0x1800 window, making it writable.
 	 */
 	boolean sw1Ram,sw2Ram;
+	/** Page kinds: nothing fitted (reads 0xFF), a loaded image, or writable RAM. */
+	static final int PAGE_NONE=0, PAGE_ROM=1, PAGE_RAM=2;
+	/** Pages are 1K, the largest size on which 0x7C00 and 0x8400 both fall on a boundary. */
+	static final int PAGE_SHIFT=10, PAGE_COUNT=0x10000>>PAGE_SHIFT;
+	/**
+	 * Kind of every page, rebuilt by buildPageMap whenever the switch-window flags are settled.
+	 */
+	final int[] pageKind = new int[PAGE_COUNT];
 	public Mp85BaseMemory( Config cfg, int ctrl, int[] data ) {
 		this( data );
 		loadImages( cfg );
 		loadMonitorRoms( cfg );
-		// The fills run after the ROM loads, so a switch window left as RAM keeps the content from
-		// loadImages.
-		for ( int i=0x2000; i<0x7C00; i++ ) memory[i] = 0xFF;
-		for ( int i=0x8400; i<0x10000; i++ ) memory[i] = 0xFF;
+		// The fill runs after the ROM loads and only touches unfitted pages, so a switch window
+		// left as RAM keeps the content from loadImages.
+		for ( int i=0; i<0x10000; i++ )
+			if ( pageKind[i>>PAGE_SHIFT]==PAGE_NONE ) memory[i] = 0xFF;
 		saveSnapshot();
 		setWaitStates( ctrl );
 		reset(true);
 	}
 	Mp85BaseMemory( int[] data ) {
 		super( data );
+		buildPageMap();
+	}
+	/**
+	 * Marks 0x0000-0x0FFF as ROM, each switch window as RAM or ROM from its flag, 0x7C00-0x83FF as
+	 * RAM and every other page as unfitted.
+	 */
+	final void buildPageMap() {
+		Arrays.fill( pageKind, PAGE_NONE );
+		markPages( 0x0000, 0x1000, PAGE_ROM );
+		markPages( 0x1000, 0x1800, sw1Ram? PAGE_RAM : PAGE_ROM );
+		markPages( 0x1800, 0x2000, sw2Ram? PAGE_RAM : PAGE_ROM );
+		markPages( 0x7C00, 0x8400, PAGE_RAM );
+	}
+	private void markPages( int from, int to, int kind ) {
+		for ( int a=from; a<to; a+=1<<PAGE_SHIFT ) pageKind[a>>PAGE_SHIFT] = kind;
+	}
+	/**
+	 * True for an address inside a RAM page; addresses outside 0x0000-0xFFFF are never writable.
+	 */
+	final boolean isWritable( int addr ) {
+		return (addr>>>PAGE_SHIFT)<PAGE_COUNT && pageKind[addr>>>PAGE_SHIFT]==PAGE_RAM;
 	}
 	final void loadMonitorRoms( Config cfg ) {
 		loadRegion( "BIOS[R_85]", memory, 0x0000, 0x800, cfg.entries[4], cfg.offsets[4] );
@@ -45,36 +75,40 @@
 		else loadRegion( "BIOS[USR1]", memory, 0x1000, 0x800, cfg.entries[5], cfg.offsets[5] );
 		if ( cfg.entries[6]==null ) sw2Ram=true;
 		else loadRegion( "BIOS[USR2]", memory, 0x1800, 0x800, cfg.entries[6], cfg.offsets[6] );
+		buildPageMap();
 		AppUtil.log( "SW:1(4K~) - 0x1000-17FF", sw1Ram? "RAM" : "ROM[USR1] <= "+cfg.entries[5] );
 		AppUtil.log( "SW:2(6K~) - 0x1800-1FFF", sw2Ram? "RAM" : "ROM[USR2] <= "+cfg.entries[6] );
 	}
 	public final void addWaitCycle() {   waitCycles += ramWaitStates; }
 	/**
-	 * No address masking: below 0x8000 the ROM rate is charged, including 0x7C00-0x7FFF.
+	 * Charges the rate of the page read: RAM pages (0x7C00-0x83FF and a switch window set as RAM)
+	 * the RAM rate, ROM pages the ROM rate, and unfitted pages the ROM rate below 0x8000 and the
+	 * RAM rate from 0x8000.
+	 */
+	private void chargeRead( int addr ) {
+		switch ( pageKind[addr>>PAGE_SHIFT] ) {
+			case PAGE_RAM: waitCycles += ramWaitStates; break;
+			case PAGE_ROM: waitCycles += romWaitStates; break;
+			default: waitCycles += addr<0x8000? romWaitStates : ramWaitStates;
+		}
+	}
+	/**
+	 * No address masking; the wait rate follows the page map.
 	 */
 	protected int transform( int addr ) {
-		if ( addr < 0x8000 ) {
-			waitCycles += romWaitStates;
-			return memory[addr]; }
-		waitCycles += ramWaitStates;
+		chargeRead( addr );
 		return memory[addr]; }
 	protected int read( int addr ) {
-		if ( addr < 0x8000 ) {
-			waitCycles += romWaitStates;
-			return memory[addr]; }
-		waitCycles += ramWaitStates;
+		chargeRead( addr );
 		return memory[addr]; }
 	protected final int peek( int addr ) { return memory[addr]; }
 	/**
-	 * The RAM wait is charged even for ignored writes. Stores happen only in a switch window set
-	 * as RAM and at 0x7C00-0x83FF; everything else is ignored.
+	 * The RAM wait is charged even for ignored writes. Stores happen only in RAM pages of the page
+	 * map, a switch window set as RAM and 0x7C00-0x83FF; everything else is ignored.
 	 */
 	protected void write( int addr, int val ) {
 		waitCycles += ramWaitStates;
-		if ( addr<0x1000 ) return;
-		else if ( addr<0x1800 ) { if ( sw1Ram ) memory[addr]=val; }
-		else if ( addr<0x2000 ) { if ( sw2Ram ) memory[addr]=val; }
-		else if ( addr<0x7C00 ) return;					     else if ( addr<0x8400 ) { memory[addr]=val; } 	}
+		if ( isWritable( addr ) ) memory[addr]=val; }
 	/**
 	 * Copies size words from the array starting at from.
 	 */
@@ -129,19 +163,17 @@
 		case 0x05: System.arraycopy( src, from, memory, from+0x1800, size ); break;
 		case 0x07: System.arraycopy( src, from, memory, from+0x7C00, size ); break;
 	} return false; }
-	// copies only into the mapped regions; the unmapped gap is skipped without copying
+	// copies only into pages holding ROM or RAM; unfitted pages are skipped without copying
 	protected boolean writeRange( int[] src, int addr, int size ) { 
-		int wr;
-		// Copies into 0x0000-0x1FFF and 0x7C00-0x83FF and skips the gap between them; for example,
-		// addr 0x1FF8 with size 0x10 copies 8 words and then skips 8.
-		if ( addr<0x2000 ) { 
-			if ( (wr=copyBlock(src,addr,0x2000,memory,addr,size))==size ) return false;
-			size-=wr; addr+=wr; }
-		if ( addr<0x7C00 ) { 
-			if ( (wr=copyBlock(null,addr,0x7C00,null,addr,size))==size ) return false;
-			size-=wr; addr+=wr; }
-		if ( addr<0x8400 ) { 
-			if ( (wr=copyBlock(src,addr,0x8400,memory,addr,size))==size )	return false;
+		// Walks the page map one page at a time, so the copy covers 0x0000-0x1FFF and
+		// 0x7C00-0x83FF and skips the rest; for example, addr 0x1FF8 with size 0x10 copies 8 words
+		// and then skips 8. Nothing at or above 0x10000 is touched.
+		int end = Math.min( addr+size, 0x10000 );
+		while ( addr<end ) {
+			int next = Math.min( end, ((addr>>PAGE_SHIFT)+1)<<PAGE_SHIFT );
+			if ( pageKind[addr>>PAGE_SHIFT]!=PAGE_NONE )
+				System.arraycopy( src, addr, memory, addr, next-addr );
+			addr = next;
 		}
 		return false;
 	}
